A toast shown after the first one should stay up for the length its caller asked for, but the requested length is ignored once the toast is reused. Repeats of a message should be held back for as long as its last showing, not for the new request's length.

When the shared toast already exists, showToastNow sets its gravity, replaces the text if the message is new, and calls show. It never passes duration on to the toast. The length therefore stays whatever the toast already carries, presumably the one it was created with. Callers do mix lengths: some use showShort and others the long default, so whichever comes first probably decides for all of them.

The repeat check has a related fault. It picks 3500 or 2000 from the duration of the incoming call, while lastShowTime belongs to the earlier showing. Say "Hi" is requested long at 0 ms and short at 2500. Today 2500 > 2000 holds, so it is shown again inside the long display window. With the earlier length the test is 2500 > 3500, and the repeat is dropped. The other way round, short at 0 and long at 2500, today's test is 2500 > 3500 and the message is lost although a short display should be over. Measured against 2000, it is shown, and shown long.

I call setDuration right before show in both the repeat and the new-message path, and read the earlier length back with getDuration. A separate static field next to lastShowTime would work too, but it would be one more value to keep in step, and the toast already holds it. This relies on order: the length has to be read before it is overwritten, and a held-back repeat must leave it alone. If I set it up front, beside setGravity, the check would compare against the incoming duration again.

Repeats with an unchanged length keep the same thresholds, and a new message still shows at once. A test should pin down both mixed-length cases above, a new short message after a long one reporting the short length, and a dropped repeat leaving the toast's duration as it was. The comment on lastShowTime should also say whose length picks the limit.

@@ -29,7 +29,8 @@
      */
     protected static Toast toast;
     /**
-     * Uptime of the last show, compared against 3500 or 2000 ms to hold back repeats.
+     * Uptime of the last show, compared against 3500 or 2000 ms to hold back repeats. Which of
+     * the two applies depends on the duration of that last show, which the toast still carries.
      */
     private static long lastShowTime = 0;
     private static long currentTime;
@@ -60,18 +61,23 @@
                 toast.setGravity(gravity,
                         0, gravity == Gravity.BOTTOM ? yOffset : 0);
                 currentTime = SystemClock.uptimeMillis();
-                // A repeated message is only re-shown after the toast's display length has elapsed
-                // since it was last shown; a new message always shows.
+                // A repeated message is only re-shown after the display length of its last show
+                // has elapsed, whatever length is asked for now; a new message always shows.
                 if (message.equals(lastMessage)) {
                     // Say "Hi" is shown as a long toast at 0 ms: a repeat at 3000 is dropped,
                     // while one at 4000 shows.
-                    if (currentTime - lastShowTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
+                    // The toast's duration is only changed when it is shown, so it still holds
+                    // the length of the last show here.
+                    int lastDuration = toast.getDuration();
+                    if (currentTime - lastShowTime > (lastDuration == Toast.LENGTH_LONG ? 3500 : 2000)) {
+                        toast.setDuration(duration);
                         toast.show();
                         lastShowTime = currentTime;
                     }
                 } else {
                     lastMessage = message;
                     toast.setText(message);
+                    toast.setDuration(duration);
                     toast.show();
                     lastShowTime = currentTime;
                 }
